The buyer recommendation list can't point out why a row matches what the buyer is looking for. When the list is shown for a search term or a chosen category word, every row's product name, properties, location and seller name render as plain text. The buyer has to read each row to find the word. The adapter should take an optional keyword, possibly several words, and colour every case-insensitive occurrence in those four fields. Callers should be able to change or clear the keyword and choose the colour. Rows must look exactly as today when no keyword is set.

Each row binds the product name, properties, location and seller name as plain strings. The title is the breed name, falling back to product_name, and is passed straight to productNameText. supply_location, seller_name and properties_str go to their TextViews the same way. Nothing in the adapter knows what the buyer searched for or picked. So it has no way to show which part of a row matches that word, and the buyer has to scan every title and property line to see why a row is there.

I want the adapter to hold an optional highlight keyword. Every binding of those four fields should then colour each occurrence of its words. The price line already shows that spans fit this adapter: it builds a SpannableString and sizes only the digits with an AbsoluteSizeSpan. Colouring matches with a ForegroundColorSpan is the same tool used for a different purpose, and it keeps the row layout untouched.

The keyword arrives two ways. A new three-argument constructor chains to the existing two-argument one, so all current construction keeps working, and then applies the keyword. A public setter lets a screen change or clear the keyword later and redraws through notifyDataSetChanged, the same way setEntities does. A matching getter returns the current keyword. A colour setter lets a screen override the default. The default is greenColor, which the adapter already reads from resources, so highlights match the adapter's existing palette without a new resource lookup.

Parsing the keyword happens once, when it is set, not on every bind. A null keyword clears highlighting. Otherwise it is trimmed and split on runs of whitespace. I also split on the ideographic full-width space, U+3000, because buyers typing with a Chinese input method often produce it, and Java's \s does not match it. Empty pieces are dropped. A leading full-width space, which trim does not remove, produces one, and so does a keyword that trims to an empty string. Repeated words are dropped too. If no words remain, the stored keyword becomes null and the term array is empty, so a keyword made only of spaces behaves exactly like no keyword.

For matching, lower-casing the text and searching it looked tempting. But toLowerCase can change the length of a string for some characters and locales, and then indexes into the lowered copy no longer line up with the original text the spans are set on. I use String.regionMatches with ignoreCase true at each start position instead. That compares in place, so every index is an index into the original string. Chinese text has no case, so the flag only matters for Latin letters in names and properties. There it makes "apple" match "Apple".

Several words can overlap. Take a keyword like "苹 苹果": both words hit the same characters. Setting one span per match would stack overlapping spans of the same colour. That renders the same but is wasteful and awkward to reason about. So the helper first marks matched characters in a boolean array, one slot per character of the text. It then walks the array once and sets a single ForegroundColorSpan over each unbroken run of marked characters. The walk goes one step past the end so a run that reaches the last character is closed too. Overlapping and adjacent matches merge into one span.

The helper returns its input unchanged when the text is null or empty, when there are no terms, or when nothing matched. Today's calls are setText(String), which resolve to setText(CharSequence). The new calls pass a CharSequence to the same overload. So with highlighting off, each TextView receives exactly the object it receives now, including null for a missing properties_str or location. The rendering and null handling stay as they are. Only a row that actually matches gets a SpannableString.

Recycling needs no extra care. getView reuses the holder of an old row, so every field must be reset on each bind. These four fields are fully replaced by setText on every bind, and the seller name only when it is visible. A previous entity's spans therefore cannot leak into the next row: either a fresh SpannableString or the plain string replaces them. The seller name keeps its existing visibility rule and is only highlighted inside the branch where it is shown.

I leave the price and the price-type line alone. The price already carries its own span, and a keyword hit inside digits would mean little. The price type is partly HTML from time_str and partly a label whose colour is chosen per row. Colouring inside it would clash with that logic. The image tag texts are fixed words or server tags, not content a buyer searches.

Two examples. With no keyword, "红富士苹果" as breed name binds as the plain string, as today. With the keyword "苹果", that same name gets one span over characters 3 to 5, covering "苹果". "红富士" stays in the view's normal colour. With the keyword "apple red" and a seller name "Red Apple Farm", the marks cover characters 0 to 3 and 4 to 9. The space at index 3 breaks the run, so two spans come out, 0 to 3 for "Red" and 4 to 9 for "Apple", both in greenColor unless another colour was set.

The only new imports are ForegroundColorSpan and ArrayList, which collects the parsed words before they become an array. The cost per bind is the length of the text times the number of words, with a comparison of the word's length at each step. For titles, locations and property lines of this size, that is negligible next to inflating and image loading.

Tests should pin down the following. A null, empty or whitespace-only keyword, including one made only of U+3000, leaves every field as the original string and makes the getter return null. Matching ignores case for Latin letters. Every occurrence is coloured, not only the first. Overlapping words yield one merged span. A match at the very end of the text gets its span closed. A recycled row bound to a non-matching entity shows no leftover colour. The setter and the colour setter trigger a redraw.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.cyrotec.app.plugin.common.util.StringUtil;
 import com.cyrotec.app.plugin.common.view.UserTypeViewV5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyerRecommendListAdapter extends BaseAdapter {
@@ -54,6 +56,13 @@
 	 * shows default_supply_icon while loading, for an empty URI and on failure.
 	 */
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Words of the current highlight keyword, split on whitespace (including the full-width space);
+	 * empty when nothing is highlighted. Every occurrence of every word is coloured, ignoring case.
+	 */
+	private String[] highlightTerms = new String[0];
+	private String highlightKeyword;
+	private int highlightColor;
 
 	/**
 	 * Holds each row's child views so recycled rows skip findViewById; bindViews must run once on
@@ -117,6 +126,17 @@
 						.getDrawable(R.drawable.default_supply_icon))
 				.showImageOnFail(YmtMainApp.getAppInstance().getResources()
 						.getDrawable(R.drawable.default_supply_icon)).build();
+		this.highlightColor = greenColor;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally highlights every word of
+	 * highlightKeyword in the product name, properties, location and seller name of each row.
+	 */
+	public BuyerRecommendListAdapter(Context context,
+			List<SupplyRecommendEntity> entities, String highlightKeyword) {
+		this(context, entities);
+		applyHighlightKeyword(highlightKeyword);
 	}
 
 	@Override
@@ -162,7 +182,7 @@
 			breedName = entity.product_name;
 		}
 
-		holder.productNameText.setText(breedName);
+		holder.productNameText.setText(highlight(breedName));
 
 		if (entity.isPreSell()) {//显示预售标识
 			holder.saleTypeText.setVisibility(View.VISIBLE);
@@ -214,16 +234,16 @@
 
 		// location
 		String cityName = entity.supply_location;
-		holder.locationText.setText(cityName);
+		holder.locationText.setText(highlight(cityName));
 
 		if(!TextUtils.isEmpty(entity.seller_name)){
 			holder.sellerNameText.setVisibility(View.VISIBLE);
-			holder.sellerNameText.setText(entity.seller_name);
+			holder.sellerNameText.setText(highlight(entity.seller_name));
 		} else {
 			holder.sellerNameText.setVisibility(View.GONE);
 		}
 
-		holder.propertyText.setText(entity.properties_str);
+		holder.propertyText.setText(highlight(entity.properties_str));
 
 		// Seller type falls back to seller_tags, and that fallback is written into the entity
 		// itself.
@@ -303,4 +323,86 @@
 		this.entities = entities;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Highlights every word of keyword, split on whitespace and matched without regard to case, in
+	 * the product name, properties, location and seller name of each row, then redraws. A null or
+	 * blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		applyHighlightKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword last set, trimmed, or null when highlighting is off.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour of highlighted text, which defaults to greenColor, and redraws.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private void applyHighlightKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		String trimmed = null;
+		if (keyword != null) {
+			trimmed = keyword.trim();
+			// The full-width space is split on as well, since Chinese input methods often type it.
+			for (String term : trimmed.split("[\\s\\u3000]+")) {
+				if (term.length() > 0 && !terms.contains(term)) {
+					terms.add(term);
+				}
+			}
+		}
+		highlightKeyword = terms.isEmpty() ? null : trimmed;
+		highlightTerms = terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Returns text with one colour span per run of characters matched by any highlight word, so
+	 * overlapping matches share a span. Returns text itself when it is empty, no words are set or
+	 * nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+			return text;
+		}
+		boolean[] marked = new boolean[text.length()];
+		boolean found = false;
+		for (String term : highlightTerms) {
+			int termLength = term.length();
+			for (int i = 0; i + termLength <= text.length(); i++) {
+				if (text.regionMatches(true, i, term, 0, termLength)) {
+					for (int j = i; j < i + termLength; j++) {
+						marked[j] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return text;
+		}
+		SpannableString sstr = new SpannableString(text);
+		int start = -1;
+		// Runs one step past the end so that a run reaching the last character is closed too.
+		for (int i = 0; i <= marked.length; i++) {
+			boolean isMarked = i < marked.length && marked[i];
+			if (isMarked && start < 0) {
+				start = i;
+			} else if (!isMarked && start >= 0) {
+				sstr.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return sstr;
+	}
 }
